The stream that empties "configOptions" arrays before the ACP SDK reads a message does so at any depth of nested objects. When an agent reports a tool call whose input happens to hold an array under that key, the array is emptied in the message we process, and its contents are handed over as if they were the session's config options. Only the options in the result of an answer, or directly in a session update, should be handed over and emptied. The same key anywhere else is content and must arrive intact, without affecting the session controls.

The present `strip` walks every `JsonObject` of a message that is nested in objects alone, not those inside arrays, and tests only two things: that the key is `"configOptions"` and that the value is a `JsonArray`. Whenever both hold, it calls `onConfigOptions` and puts an empty array in place of the value. Where among those objects the key stands plays no part. The comment says that only object keys count, which protects a text that mentions the word, but it does not protect structured content that uses the word as a key.

That matters because ACP messages carry free-form JSON from tools. Take a `session/update` whose `params.update` is a tool call with `"rawInput":{"configOptions":["a","b"]}`. Under the present lines, `strip` goes through `params`, `update` and `rawInput`, hands over `["a","b"]`, and passes on `"rawInput":{"configOptions":[]}`. So there are two errors from one message: the tool input loses its data, and something that is not a list of session options is handed over as one. The caller passes `rawConfigOptions::set` as the callback, so the stray array probably replaces the real options that the session controls are built from.

The cause is that the search goes by name alone, while the protocol gives these arrays fixed places. An answer such as the one to `session/new` has them directly in `result`, and the notification of changed options has them directly in `params.update`. I therefore write those two places down as paths in `CONFIG_OPTIONS_PATHS` and let `strip` follow one path at a time. An array is handed over only when the path is used up exactly at that array.

An alternative is to keep the deep walk and exclude known content keys such as `rawInput`. I decide against it, because such a list has to grow with every field that may hold free JSON, and a missed entry damages data silently. Another alternative is to check the shape of the array elements and accept only those that look like options. That is also weak, because a tool working on this very protocol could carry perfectly shaped options in its input. The position is the one criterion that separates the two cases.

I do not tie the second path to a particular `method` or kind of update. A `configOptions` array directly in `params.update` is handled today, and it stays handled whatever the update calls itself. This keeps the new rule to position only, and it adds no further protocol strings that would have to be maintained. The first path likewise covers any answer with the array in its `result`, so answers other than the one to `session/new` are still served.

For the ordinary case nothing changes. With `{"id":1,"result":{"sessionId":"s1","configOptions":[{"id":"model"}]}}`, the present lines hand over `[{"id":"model"}]` and pass on `"configOptions":[]` with the other fields kept. The new lines follow `result` and then `configOptions`, and arrive at the same callback value and the same message. In the tool call example, the `result` path finds no such key, and the `params`, `update` path finds no `configOptions` directly in the update. Nothing is handed over there, and `rawInput` keeps `["a","b"]`.

Since a message can now contain the key and still need no change, I compare the stripped element with the parsed one and return the original `line` when they are equal. Today every line that contains the quoted key and parses as an object is serialized again, even if no array is found. Returning the line avoids that work and makes "pass unchanged" literally true for the text of the message. An options array that is already empty is still handed over, but the comparison then finds no difference, so the line goes on as it came. A `null` under the key is not an array, so it is neither handed over nor altered, as before.

The constructor and the callback type stay as they are, so the existing caller needs no adjustment. The early check for the quoted key stays too, because it spares most messages the parsing, and it now takes the key from the same constant as the paths. The class comment promises that every such array is handled, so it has to state the two places instead.

A test should read the stream to its end and pin down four cases: options in `result`, options directly in `params.update`, the key inside `rawInput`, and a message holding both a real array in the update and one deeper in the content. In the last case exactly one array should reach the callback, and the deeper one should survive. For the `rawInput` case I would compare the output with the input line exactly, including unusual spacing, so that unnecessary serialization is also caught.

@@ -6,13 +6,25 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+private const val CONFIG_OPTIONS = "configOptions"
+
+/**
+ * Where the protocol puts the option arrays: in the result of an answer, and in the session update
+ * that tells of changed options.
+ */
+private val CONFIG_OPTIONS_PATHS = listOf(
+    listOf("result", CONFIG_OPTIONS),
+    listOf("params", "update", CONFIG_OPTIONS),
+)
+
 /**
  * Sits between an agent's stdout and the ACP SDK. acp-jvm 0.13.1 cannot read select config
  * options (its SessionConfigSelectOptions serializer fails on the option array the protocol
- * sends, kotlin-sdk issue #63), so a session/new answer that carries them fails as a whole. Every
- * "configOptions" array of an incoming message is handed to [onConfigOptions] and passed on
- * emptied, which the SDK reads; the session controls are then built from the arrays handed over.
- * Messages are newline-delimited JSON; lines without that key pass unchanged.
+ * sends, kotlin-sdk issue #63), so a session/new answer that carries them fails as a whole. The
+ * "configOptions" array of an answer or of a session update is handed to [onConfigOptions] and
+ * passed on emptied, which the SDK reads; the session controls are then built from the arrays
+ * handed over. Messages are newline-delimited JSON; those without an array in either place pass
+ * unchanged, even when their content has a key of that name.
  */
 internal class AcpConfigOptionsStream(
     private val source: InputStream,
@@ -54,24 +66,26 @@
     }
 
     private fun rewrite(line: String): String {
-        if (!line.contains("\"configOptions\"")) return line
+        if (!line.contains("\"$CONFIG_OPTIONS\"")) return line
         val message = runCatching { Json.parseToJsonElement(line) }.getOrNull() as? JsonObject ?: return line
-        return strip(message).toString()
+        var stripped: JsonElement = message
+        for (path in CONFIG_OPTIONS_PATHS) stripped = strip(stripped, path)
+        return if (stripped == message) line else stripped.toString()
     }
 
     /**
-     * Only object keys count, so a message text that mentions the word is left alone.
+     * Hands over the array that stands at [path] below [element] and empties it. The same key
+     * anywhere else, for example in the input of a tool call, is content and is left alone.
      */
-    private fun strip(element: JsonElement): JsonElement =
-        when (element) {
-            is JsonObject -> JsonObject(
+    private fun strip(element: JsonElement, path: List<String>): JsonElement =
+        when {
+            path.isEmpty() && element is JsonArray -> {
+                onConfigOptions(element)
+                JsonArray(emptyList())
+            }
+            path.isNotEmpty() && element is JsonObject -> JsonObject(
                 element.mapValues { (key, value) ->
-                    if (key == "configOptions" && value is JsonArray) {
-                        onConfigOptions(value)
-                        JsonArray(emptyList())
-                    } else {
-                        strip(value)
-                    }
+                    if (key == path.first()) strip(value, path.drop(1)) else value
                 }
             )
             else -> element
